When Google Play offers an update that only allows the flexible type, the update check reports "no update" and the user never hears about the new version. Only immediate updates are ever started. An app whose release allows only flexible updates therefore never updates through this check.

The check should fall back to a flexible update when immediate is not allowed but flexible is. The download should run in the background and install itself once it is ready. If the app comes back to the foreground after a flexible download has already finished, the update should be installed then.

Today `startCheck` only does something when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. The flexible case is logged next to the immediate one and then ignored. Its own comment says an update allowing only FLEXIBLE ends in `noUpdate`. The caller then carries on as if the app were current. On the resume side, `resumeCheck` only relaunches a `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` immediate flow, so it could not finish a flexible update either.

The cause is simply the missing branch. The fix is an `else if` on `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` inside the `UPDATE_AVAILABLE` block. Immediate stays first, so an update that allows both still takes the immediate path as it does now. The flexible launch uses the same `startUpdateFlowForResult` call with `AppUpdateType.FLEXIBLE`, the same activity and the same request code 12345. The activity already receives the outcome under that code, so the same handler probably sees the user's accept or decline for either type.

The callback contract stays as the header describes it: a successful launch sets `toUpdate = true` and no `afterCheck` call is made. A `SendIntentException` leaves `toUpdate` false and ends in `noUpdate`, exactly like the immediate branch.

A flexible update only downloads; the app has to call `completeUpdate()` itself once the status is `DOWNLOADED`. I register an `InstallStateUpdatedListener` on the same `appUpdateManager` before launching the flow. It logs each `installStatus()`. On `DOWNLOADED` it unregisters itself and calls `completeUpdate()`. On `FAILED` or `CANCELED` it only unregisters.

If the launch throws, I unregister the listener straight away so no dead listener stays attached. The manager is still created per call; the listener keeps it alive only until a terminal status arrives. If the user declines the flexible dialog, no install state is probably ever delivered and the listener stays registered on that short-lived manager. That is harmless, since its only action is tied to a download that never starts.

I considered leaving installation to the caller by reporting back through `IAfterCheckUpdate`. That interface lives elsewhere, and only `noUpdate(versionCode)` is used here. Changing it would touch every implementer. Finishing the install inside this class keeps the caller's view the same as for immediate updates: the flow launched, so no callback.

The download can also finish while the app is in the background, after the listener's manager is gone. `resumeCheck` already fetches fresh info on a new manager, so it gets one more branch. When `installStatus()` is `InstallStatus.DOWNLOADED`, it calls `completeUpdate()`. This sits after the `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` check, so the immediate-resume behaviour is unchanged. `resumeCheck` still never calls `afterCheck`.

For imports I need `InstallState`, `InstallStateUpdatedListener` and `InstallStatus` from the Play Core install packages, which the file already depends on. Three comments become false and need rewriting: the header, the "Flexible updates are logged but never started" note, and the "Set only after a successful launch" note. The header also has to describe the new resume behaviour.

Two examples show the difference. Take info with `UPDATE_AVAILABLE`, IMMEDIATE not allowed and FLEXIBLE allowed. Today this logs " !toUpdate" and calls `afterCheck.noUpdate(versionCode)`. With the change, the flexible flow launches and no callback is made. When the listener later sees `DOWNLOADED`, `completeUpdate()` runs. With both types disallowed, both versions end in `noUpdate(versionCode)`. In `resumeCheck`, take info whose `installStatus()` is `DOWNLOADED` and whose availability is not developer-triggered. Today nothing happens; now `completeUpdate()` is called.

A test with a fake `AppUpdateManager` should pin down four things. Immediate must still win when both types are allowed. The flexible-only case must launch with `AppUpdateType.FLEXIBLE` and request code 12345, without calling `noUpdate`. A throwing flexible launch must unregister the listener and call `noUpdate`. A `DOWNLOADED` state, whether delivered to the listener or seen in `resumeCheck`, must trigger `completeUpdate()` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Checks Google Play for an app update and starts the immediate in-app update flow when one is
- * available and that type is allowed. startCheck calls afterCheck.noUpdate(versionCode) whenever
- * the flow is not launched: no update is available, the immediate type is not allowed, the launch
- * throws, or the info request fails. When the flow does launch, no callback is made here, and the
- * outcome reaches the activity under request code 12345. resumeCheck relaunches an immediate
- * update already in progress and otherwise does nothing; it never calls afterCheck.
+ * available and that type is allowed, falling back to the flexible flow when only flexible is
+ * allowed. A flexible update is installed as soon as its download completes. startCheck calls
+ * afterCheck.noUpdate(versionCode) whenever no flow is launched: no update is available, neither
+ * type is allowed, the launch throws, or the info request fails. When a flow does launch, no
+ * callback is made here, and the outcome reaches the activity under request code 12345.
+ * resumeCheck relaunches an immediate update already in progress, installs a flexible update whose
+ * download has finished, and otherwise does nothing; it never calls afterCheck.
  */
 package ma.solverel.store.module;
 
@@ -14,7 +16,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
@@ -52,11 +57,11 @@
                 NortarenConfig.log("RondaUpdate", "UpdateAvailability.UPDATE_AVAILABLE=" + UpdateAvailability.UPDATE_AVAILABLE);
                 NortarenConfig.log("RondaUpdate", "appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)=" + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
                 NortarenConfig.log("RondaUpdate", "appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)=" + appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
-                // Set only after a successful launch, so every other path in this listener ends in
-                // noUpdate.
+                // Set only after a successful launch of either flow, so every other path in this
+                // listener ends in noUpdate.
                 boolean toUpdate = false;
-                // Flexible updates are logged but never started, so an update that allows only
-                // FLEXIBLE also ends in noUpdate.
+                // Immediate is preferred; a flexible update is started only when immediate is not
+                // allowed.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         try {
@@ -65,6 +70,28 @@
                             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 12345);
                             toUpdate = true;
                         } catch (IntentSender.SendIntentException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        // The flexible flow only downloads; install it once the download is done.
+                        InstallStateUpdatedListener installListener = new InstallStateUpdatedListener() {
+                            @Override
+                            public void onStateUpdate(InstallState state) {
+                                NortarenConfig.log("RondaUpdate", "state.installStatus()=" + state.installStatus());
+                                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                                    appUpdateManager.unregisterListener(this);
+                                    appUpdateManager.completeUpdate();
+                                } else if (state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED) {
+                                    appUpdateManager.unregisterListener(this);
+                                }
+                            }
+                        };
+                        appUpdateManager.registerListener(installListener);
+                        try {
+                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 12345);
+                            toUpdate = true;
+                        } catch (IntentSender.SendIntentException e) {
+                            appUpdateManager.unregisterListener(installListener);
                             e.printStackTrace();
                         }
                     }
@@ -104,6 +131,9 @@
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
+                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // a flexible update finished downloading while the app was in the background
+                    appUpdateManager.completeUpdate();
                 }
             }
         });
